The date picker dialog only offers "确定" and "取消". To enter today's date, or the current time, the user has to scroll the wheels back from whatever preset the caller passed, which can be far off. The dialog should be able to offer a one-tap "today" choice: "今天" when only the date is picked, "现在" when hour and minute are shown. It should hand the current date, or date and time, straight to the result handler and stay inside the allowed range. Callers switch it on with `showNowButton(true)`. Existing dialogs should look and behave exactly as before.

Today `show` parses the preset, clamps it into the range between `startCalendar` and `endCalendar`, and builds a vertical layout with a `DatePicker`. When `specificTime` is set it also adds a 24-hour `TimePicker`. The result goes into an `AlertDialog` with two buttons. "确定" copies the wheel values into `selected` and passes it to the handler formatted as "yyyy-MM-dd HH:mm". "取消" does nothing. There is no quick way to land on the current moment: the wheels always start at the preset, and the preset is whatever the caller supplied.

That matters because of how the class is used. One caller hides the time and turns looping off, so its users only pick a date. It is very common to want "today" in such a form. If the stored date is a year back, the user has to turn the year, month and day wheels one by one. A single extra button that answers with now is the smallest thing that fixes this, and it belongs to this class's own job of producing a time string for the handler.

The option has to be off by default. The existing caller must get exactly the same two-button dialog. So I keep a boolean field `nowButton` that defaults to false, and add a setter `showNowButton(boolean)` next to `showSpecificTime` and `setIsLoop`, in the same style: a one-line body and a short Javadoc.

`AlertDialog.Builder` already has a neutral slot, so I don't need a custom button in the layout. The chain currently ends in `.show()`. I turn it into a local `builder`, attach the neutral button only when `nowButton` is true, and then call `builder.show()`. The positive and negative buttons and their texts stay as they are. The label depends on `specificTime`: "现在" when hour and minute are on screen, "今天" when only the date is.

I also considered making the button move the wheels to now and leave the dialog open. An `AlertDialog` button dismisses the dialog on click, though. Keeping it open means grabbing the button in an `OnShowListener` and replacing its click handling, which is far more machinery for little gain. Handing the value straight to the handler is what a "today" shortcut means to most users anyway. It also matches how "确定" ends: handler call, then `dialog.dismiss()`.

The value itself has to follow the same rules as "确定". The class comment says that without the time part, the time of the preset is kept, and "00:00" for a date-only preset. So in date-only mode the neutral button takes today's date but copies `HOUR_OF_DAY` and `MINUTE` from `selected`. With the time shown, it uses the current hour and minute. In both cases I zero seconds and milliseconds. The output format only has minutes, and a leftover 45 seconds should not tip the range comparison past `endCalendar` when the minute is equal.

The value also has to respect the range. The clamping in `show` is a before/after check against `startCalendar` and `endCalendar`. Rather than write it twice, I move it into a private `clamp(Calendar)` helper. `show` calls it on the parsed preset, and the neutral button calls it on the now calendar. The logic is the same: before start moves to start, after end moves to end, anything else is left alone. The preset path therefore behaves exactly as before.

Here is an example under the current code. The range is "2020-01-01 00:00" to "2030-12-31 23:59", the preset is "2021-03-05", time is hidden, and it is 2024-06-10 14:37. The dialog opens on 2021-03-05, and the user needs three wheels to reach 2024-06-10 before "确定" yields "2024-06-10 00:00". With the option on, "今天" yields "2024-06-10 00:00" in one tap. The 00:00 comes from the date-only preset, exactly as "确定" would give it.

Now a case near the bound. The range ends at "2024-06-01 18:00" and it is 2024-06-10 14:37. Today lies past the end, so `clamp` moves the calendar to the end and the handler receives "2024-06-01 18:00". In date-only mode that carries the end's 18:00 rather than the preset's time. This is the same effect the existing clamp has when a preset lies beyond the end, so I leave it consistent instead of special-casing it. With time shown and the same moment inside the range, "现在" gives "2024-06-10 14:37".

A few other points. The neutral listener reads `selected` only for the hour and minute. The positive listener is the only listener that writes to `selected`, and it dismisses the dialog, so the two cannot interfere. `specificTime` is read when the button is built, for the label, and again on click, for the value. Both read the same field, so they agree unless `showSpecificTime` is called while the dialog is open. `canLoop` has nothing to do with this. I update the class Javadoc to mention the optional third button, because it currently describes only "确定".

No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `AlertDialog` and `DialogInterface` are already in use. Nothing existing is renamed. The constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures, so the existing caller compiles unchanged. It never calls the new setter, so its dialog keeps just "确定" and "取消".

A test should pin down several things. Without the option, the dialog has no neutral button. With it, date-only mode gives today's date plus the preset's hour and minute, and time mode gives the current hour and minute with seconds dropped. A now before `startCalendar` or after `endCalendar` comes back as the bound itself, formatted "yyyy-MM-dd HH:mm". The label switches between "今天" and "现在" with `showSpecificTime`. Finally, the preset clamp in `show` still opens the wheels on the start or end date when the preset falls outside the range.

@@ -16,7 +16,8 @@
 /**
  * A date (and optionally time) picker dialog limited to [startDateTime, endDateTime], both
  * "yyyy-MM-dd HH:mm". "确定" passes the choice to the ResultHandler as "yyyy-MM-dd HH:mm"; without
- * the time part the time of the preset date is kept ("00:00" for a date-only preset).
+ * the time part the time of the preset date is kept ("00:00" for a date-only preset). Optionally a
+ * third button ("今天" / "现在") passes the current date, or date and time, kept inside the range.
  */
 public class CustomDatePicker {
 
@@ -36,6 +37,7 @@
     private Calendar endCalendar;
     private boolean specificTime = true;
     private boolean canLoop = true;
+    private boolean nowButton = false;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -60,16 +62,21 @@
     }
 
     /**
+     * true: the dialog gets a third button ("今天" for date only, "现在" with time) that hands the
+     * current date, or date and time, straight to the ResultHandler, kept inside the range. Without
+     * the time part the time of the preset date is kept, as for "确定". Off by default.
+     */
+    public void showNowButton(boolean show) {
+        nowButton = show;
+    }
+
+    /**
      * Opens the dialog on the given date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept inside the
      * range.
      */
     public void show(String time) {
         final Calendar selected = parse(time);
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
-        }
+        clamp(selected);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -88,7 +95,7 @@
             layout.addView(timePicker);
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,8 +109,36 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (nowButton) {
+            builder.setNeutralButton(specificTime ? "现在" : "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar now = Calendar.getInstance();
+                    if (!specificTime) {
+                        now.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+                        now.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+                    }
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+                    clamp(now);
+                    handler.handle(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).format(now.getTime()));
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the range when it lies outside it.
+     */
+    private void clamp(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
     }
 
     /**
